The notification routing test always presses OK on whatever alert Robolectric saw last. If a notification fails to raise an alert, the test quietly presses OK on the previous notification's alert again. That can replay the old route and still yield a plausible outcome. The refresh broadcasts are also only counted once, after the whole run, so a refresh fired by the wrong case would not be tied to that case. The test should confirm that every notification raises its own alert and that it is showing. It should also confirm, case by case, that only the AppointmentList-in-front case refreshes.

The test starts the home screen with a type 2 intent. It delivers every other type through `c.newIntent`. After each delivery it calls `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and compares `outcome(a)` with the expected string or null. The header and the class comment both describe this as pressing OK on the alert that the notification raises. The code never checks that such an alert exists. `getLatestAlertDialog()` returns the most recently created dialog of the whole run, not the one belonging to the current case.

That is the weakness. Suppose type 5 stops raising an alert. The loop then fetches the type 99 alert that is already dismissed, clicks its OK again, and compares `outcome(a)` with null. Depending on what the click does, the test may fail for a misleading reason or pass without the type 5 alert ever having been tested. The same risk applies to the second type 3 case, where the expected outcome is also null. A null outcome is exactly what a skipped alert would most likely produce. The type 10 wait has a milder version of the problem. It waits for the latest alert to be showing, but it does not require that alert to be a different one from the alert just clicked.

I want the loop to remember the dialog it handled last. Before clicking, it should fetch the latest dialog and assert three things: it is not null, it is not the same object as the one handled before, and it is showing. Only then does it press OK on that dialog. Each assertion carries `k[0]` as its message, like the existing outcome assertion, so a failure names the notification type. For type 10, the wait becomes "the latest alert is not the one just clicked and is showing". The remembered dialog then becomes that second alert, so type 11 must in turn raise something newer than the appointments alert.

I considered calling `ShadowAlertDialog.reset()` before every delivery and only asserting non-null. That would also discard state that `outcome` probably reads from the latest dialog, for example the "Alert: m" and "Last Minute Appointments" messages. It would also make the type 10 second alert indistinguishable from the first. An identity comparison against the previous dialog leaves Robolectric's tracking alone, and it needs only `android.app.AlertDialog` as a new import. That is the type `getLatestAlertDialog()` returns. The dialog variable inside the loop is declared once per iteration and never reassigned, so the type 10 lambda can capture it.

The second gap is the refresh counting. The receiver collects every `AppointmentList` broadcast, but the test only checks the list after the loop, against a single entry. The comment above the cases says the second type 3 refreshes. A refresh fired by, say, the first type 3 case would just show up as two entries at the end, with no hint of which case caused it. I want to check `refreshed.size()` right after each outcome. The expected count is 0 until the case whose expectation is null and whose type is "3", and 1 from then on. That case is the last entry in the table, so the running count equals that one-case indicator throughout. The final assertion on the list contents stays as it is. It still pins the action string, which the per-case count does not.

Timing is no different from today. The existing final check runs right after the last `outcome(a)` with no extra idling. My per-case check runs at that same point in each iteration, so if the broadcast is visible for the final assertion, it is visible for the last per-case check.

Two cases show the difference. For the first type 3 notification, the loop today clicks the latest alert and expects ".appointments.AppointmentList". With the change it first asserts that this alert is newer than the type 1 alert and is showing. After the outcome it asserts the refresh count is still 0. For the final type 3 case, it asserts a fresh showing alert, clicks it, expects null, and then expects a count of exactly 1. If that alert were missing, the test would now fail on "3" at the `assertNotSame`, instead of replaying type 5's stale alert.

An edge case is the first iteration. Type 2 comes from the launch intent, no alert has been handled yet, and the remembered dialog starts as null. `assertNotSame` against null only requires a non-null dialog, and the explicit `assertNotNull` covers that too. Another edge case is type 10: after the wait, the remembered dialog has to be the appointments alert, not the one clicked. Otherwise type 11 could reuse the appointments alert and slip past the check.

Finally, the header comment at the top of the file describes what the test checks, so I extend it to mention the fresh-alert requirement and the per-case refresh count. The comment above the type 10 wait is reworded to say that it waits for a different alert. No case, expectation or existing assertion is loosened. The change only adds checks around what the loop already does.

@@ -3,7 +3,9 @@
  * notification type to the same activity through newIntent. After each one it presses OK on the
  * alert and compares outcome with the expected screen, message or null. A local broadcast receiver
  * counts refresh broadcasts for AppointmentList, which are expected only when that screen is
- * already in front.
+ * already in front. Every notification must raise a new alert that is showing before OK is
+ * pressed, so a missing alert cannot be hidden by clicking the previous one again, and the
+ * refresh count is checked after each case rather than only at the end.
  */
 package com.fenvarix.dieci;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.*;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -53,6 +56,8 @@
                 {"10", "Last Minute Appointments: 2030-06-14 10:30 AM - Women's Haircut with Maria\n2030-06-14 3:00 PM - Gel Manicure with Jordan"},
                 {"11", ".refer.ReferMain2"}, {"12", ".webview.WebviewLoad https://highlands-salon.example/giftcards"},
                 {"13", ".loyalty.LoyaltyMain"}, {"17", ".bookonline.BookOnline"}, {"99", "Alert: m"}, {"5", null}, {"3", null}};
+        // The alert handled by the previous case; each notification must raise a newer one.
+        AlertDialog previous = null;
         for (String[] k : cases) {
             if (k[1] == null && k[0].equals("3")) { // AppointmentList in front is refreshed instead
                 // Reports AppointmentList as the top activity of the running task.
@@ -63,10 +68,24 @@
             // Type 2 reuses the launch intent and its module 4167; every other type brings module
             // 4170, which is why type 7 shows 4170.
             if (!k[0].equals("2")) c.newIntent(new Intent(a, SpaHomeNav.class).putExtra("type", k[0]).putExtra("message", "m").putExtra("module_id", 4170));
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Type 10 shows a second alert only after the appointments have been fetched.
-            if (k[0].equals("10")) waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            // Each notification raises its own alert; clicking a stale one would replay the
+            // previous notification and could hide a missing alert behind a matching outcome.
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(k[0], shown);
+            assertNotSame(k[0], previous, shown);
+            assertTrue(k[0], shown.isShowing());
+            shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            previous = shown;
+            // Type 10 shows a second, different alert only after the appointments have been fetched.
+            if (k[0].equals("10")) {
+                waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != shown
+                        && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+                previous = ShadowAlertDialog.getLatestAlertDialog();
+            }
             assertEquals(k[0], k[1], outcome(a));
+            // Only the case with AppointmentList in front refreshes it; it is the last one, so the
+            // count stays 0 until then.
+            assertEquals(k[0], k[1] == null && k[0].equals("3") ? 1 : 0, refreshed.size());
         }
         // Exactly one refresh was sent, by the last case.
         assertEquals(Collections.singletonList(AppointmentList.class.getCanonicalName()), refreshed);
